The profile header on the "我的" page misbehaves with anything but a complete, Chinese-style profile. If a response comes back without base data, the previous user's name, organisation and avatar stay on screen. A missing position leaves the organisation line ending in two stray spaces, and two missing parts leave a line of nothing but spaces. The avatar badge cuts the last two UTF-16 units of the name, so a name with a supplementary-plane character can show half a character, and "John Smith" shows "th". The header should always reflect the current response, and the badge should read sensibly for these names.

Today `MySuccess` does all of the header work inline. It first checks `model.getData().getBaseData()` for null, and if it is null it returns at once. The comment there says this openly: the previous text stays on screen unchanged. `onResume` asks for the profile on every resume, so a response without base data arriving after an earlier, complete one leaves that earlier user's name, school, position and avatar in place. That is probably rare, but the header is then showing data the last response did not confirm. I want a response without base data to empty the header.

The organisation line is built as `checkStringBlank(organ) + "  " + checkStringBlank(position)`. The separator is always appended. With organisation "第一中学" and an empty position the line reads "第一中学  ". With both empty it reads "  ". The trailing blanks are invisible, but they still count for layout and ellipsizing, and an all-blank line is not the same as an empty one.

The badge is `name.substring(i - 2, i)` whenever `name.length()` is at least 2, and the whole name otherwise. `length()` counts UTF-16 units, not characters. A name such as "王𠀋明" has length 4, so the old code takes units 2 and 3. That is the low surrogate of 𠀋 followed by 明, and the badge shows a broken glyph. For a name with a supplementary character at the end, such as "张𠀋", the old code shows only "𠀋" because the pair fills both units. Latin names come out oddly too: "John Smith" becomes "th" and "Anna" becomes "na". Initials are what people expect there.

The fix is to stop building the header from the model inline. A private `showProfile(name, organ, position, headimg)` does the drawing, and `MySuccess` only decides what to feed it. When base data is present it passes the name through `checkStringBlank` and the organisation and position through `checkStringBlank` as well. The head image goes in raw, because the existing check calls `StringUtil.isBlank` on the raw `getHeadimg()` value and I want that test to stay exactly as it is. When base data is absent, `MySuccess` calls `showProfile("", "", "", null)`. This reuses the same path the normal case takes for a missing avatar.

I considered a separate clear method that sets each view by hand. It would need its own way to put the fallback image back, and I am not sure `RoundCornerImageView` takes a plain resource call the same way. Calling `CommonUtils.loadImageUrlRes` with `checkStringBlank(null)` and `bg_head_yuan_r5` is what the existing code already does for a user without an avatar. Going through `showProfile` keeps one way of drawing the header. The null head image is safe for the same reason: the current code already passes a possibly-null `getHeadimg()` to both `isBlank` and `checkStringBlank`.

Inside `showProfile` the layout logic stays as it was. The badge only shows when there is no head image URL, and the image load runs in both branches with the same fallback, so that comment stays true. One small change: when the computed badge is empty, `tHeadName` becomes `GONE` rather than `VISIBLE` with no text. So a blank name without an avatar shows just the fallback background, and the reset case hides the badge too.

The organisation line moves into `buildSubtitle(organ, position)`. It trims both parts and treats null as empty. It returns the position alone when the organisation is empty, the organisation alone when the position is empty, and otherwise the two joined by `SUBTITLE_SEPARATOR`, which is still two spaces. When both are present the output is the same as today, so the usual screen does not change. "第一中学" with "" now gives "第一中学", and two blanks give "".

The badge moves into `buildBadge(name)`. I split the trimmed name on whitespace. If the first and last words are both Latin words, the badge is their initials, upper-cased: "John Smith" gives "JS", and a single word such as "anna" gives "A". Otherwise I drop all whitespace and take the last `BADGE_LENGTH` code points, so "张小明" still gives "小明", "张小 明" gives "小明" instead of " 明"-style fragments, and "王𠀋明" gives "𠀋明". A name of one character, or of two supplementary characters, is shown whole. That matches the old rule that short names are not cut.

To decide what a Latin word is, I check for at least one letter, with every letter below U+0250, and allow hyphens, apostrophes and dots between letters. I considered `Character.UnicodeScript`, since the Java library offers it. But that class only arrived on Android at API 24, and I do not want the header to depend on the device's API level. The range below U+0250 covers Basic Latin through Latin Extended-B, and `Character.isLetter` plus a plain comparison work everywhere. The initial is the first letter's code point passed through `Character.toUpperCase(int)` and `Character.toChars`, so accented initials such as "é" become "É" without splitting anything. `toUpperCase(int)` needs no `Locale`, so no new import is needed.

Cutting by code points uses `codePointCount` to decide whether any cut is needed, then `offsetByCodePoints(length, -count)` to find the start. This never lands between the two halves of a pair. Digits or other symbols in a word make it non-Latin, so "John2" falls back to the last two code points, "n2". A mixed name such as "张 John" is also not treated as Latin, because its first word is CJK, and gives "hn". These are edge cases I can accept. They are no worse than today.

The two constants, `SUBTITLE_SEPARATOR` and `BADGE_LENGTH`, sit next to the fields. The old literal `"  "` and the magic 2 then have one home each. The file's top comment also changes: it promised a "two-character name badge" and said nothing about the reset, and both statements would now be wrong.

Nothing outside the header changes. The `@OnClick` handler, `XxPersonDanganDetailSuccess`, the `re` flag reset and the presenter calls in `onResume` and `initView` are untouched. The generated binding still calls `onClick`, and the test that constructs the fragment with `new MyOldFragment()` still compiles, since no public signature changes. The new helpers are private or package-private and static, so they add nothing that other classes rely on.

`buildSubtitle` and `buildBadge` are package-private and static so a test can call them without Android views. The test has to live in the fragment package. These cases are worth pinning: "第一中学"/"" gives "第一中学"; null/"班主任" gives "班主任"; both blank give ""; both present give them joined by two spaces; "张小明" gives "小明"; "王𠀋明" gives "𠀋明"; "李" gives "李"; "John Smith" gives "JS"; "anna" gives "A"; "  " and null give "". The reset path needs a fragment with bound views, so it belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Profile page for the signed-in user. On every resume it asks the presenter for the user's data
- * and fills in name, organisation and position, plus either an avatar or a two-character name
- * badge. Most rows open their screens directly. The personal archive row first asks the presenter
+ * and fills in name, organisation and position, plus either an avatar or a short name badge. A
+ * response without base data resets the header rather than leaving an earlier user's details on
+ * screen. Most rows open their screens directly. The personal archive row first asks the presenter
  * where to go, and the answer arrives in XxPersonDanganDetailSuccess, which opens either the entry
  * form or the detail view. The presenter is created in initView with this fragment as its view and
  * reports back through the MyView callbacks.
@@ -54,6 +55,11 @@
 
     private boolean re = false;
 
+    // Placed between organisation and position when both are present.
+    private static final String SUBTITLE_SEPARATOR = "  ";
+    // Most characters a name badge shows when it is not made of initials.
+    private static final int BADGE_LENGTH = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_fragment_new;
@@ -82,28 +88,51 @@
     @Override
     public void MySuccess(MyModel model) {
         re = false;
-        // When there is no base data, the previous text stays on screen unchanged.
+        // Without base data nothing is known about this user, so the header is reset to empty
+        // instead of keeping what an earlier response put there.
         if (model.getData().getBaseData() == null) {
+            showProfile("", "", "", null);
             return;
         }
-        String name = StringUtil.checkStringBlank(model.getData().getBaseData().getUser_truename());
+        showProfile(StringUtil.checkStringBlank(model.getData().getBaseData().getUser_truename()),
+                StringUtil.checkStringBlank(model.getData().getBaseData().getOrgan_name()),
+                StringUtil.checkStringBlank(model.getData().getBaseData().getPosition_name()),
+                model.getData().getBaseData().getHeadimg());
+    }
+
+    /**
+     * Fills the header. The badge is only used when there is no head image URL.
+     */
+    private void showProfile(String name, String organ, String position, String headimg) {
         tName.setText(name);
-        mySchoolname.setText(StringUtil.checkStringBlank(model.getData().getBaseData().getOrgan_name()) + "  " + StringUtil.checkStringBlank(model.getData().getBaseData().getPosition_name()));
-        // Without a head image URL, the badge shows the last two characters of the name. For
-        // example, "张小明" gives "小明", while a one-character name is shown whole.
-        if (StringUtil.isBlank(model.getData().getBaseData().getHeadimg())) {
-            tHeadName.setVisibility(View.VISIBLE);
-            int i = name.length();
-            if (i >= 2) {
-                tHeadName.setText(name.substring(i - 2, i));
-            } else {
-                tHeadName.setText(name);
-            }
+        mySchoolname.setText(buildSubtitle(organ, position));
+        // Without a head image URL the badge stands in for the avatar; an empty badge is hidden
+        // so that only the fallback background shows.
+        if (StringUtil.isBlank(headimg)) {
+            String badge = buildBadge(name);
+            tHeadName.setText(badge);
+            tHeadName.setVisibility(badge.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             tHeadName.setVisibility(View.GONE);
         }
         // The image load runs in both branches, with bg_head_yuan_r5 as the fallback resource.
-        CommonUtils.loadImageUrlRes(getContext(), StringUtil.checkStringBlank(model.getData().getBaseData().getHeadimg()), headImg, R.drawable.bg_head_yuan_r5);
+        CommonUtils.loadImageUrlRes(getContext(), StringUtil.checkStringBlank(headimg), headImg, R.drawable.bg_head_yuan_r5);
+    }
+
+    /**
+     * Organisation and position joined by SUBTITLE_SEPARATOR. A missing part is left out together
+     * with the separator, so "第一中学" and "" give "第一中学", and two blanks give "".
+     */
+    static String buildSubtitle(String organ, String position) {
+        String o = organ == null ? "" : organ.trim();
+        String p = position == null ? "" : position.trim();
+        if (o.isEmpty()) {
+            return p;
+        }
+        if (p.isEmpty()) {
+            return o;
+        }
+        return o + SUBTITLE_SEPARATOR + p;
     }
 
     @Override
@@ -189,4 +218,63 @@
         }
     }
 
+    /**
+     * Text for the name badge. Names written in Latin letters give initials, so "John Smith"
+     * gives "JS" and "anna" gives "A". Other names give their last BADGE_LENGTH characters with
+     * spaces ignored, so "张小明" gives "小明", and a one-character name is shown whole. Characters
+     * outside the basic plane count as one and are never split. A blank name gives "".
+     */
+    static String buildBadge(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (isLatinWord(words[0]) && isLatinWord(words[words.length - 1])) {
+            if (words.length == 1) {
+                return initialOf(words[0]);
+            }
+            return initialOf(words[0]) + initialOf(words[words.length - 1]);
+        }
+        return lastCharacters(name.trim().replaceAll("\\s+", ""), BADGE_LENGTH);
+    }
+
+    // True when the word has at least one letter and every letter is below U+0250, which covers
+    // the Latin blocks; hyphens, apostrophes and dots are allowed between letters.
+    private static boolean isLatinWord(String word) {
+        boolean hasLetter = false;
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                if (cp >= 0x0250) {
+                    return false;
+                }
+                hasLetter = true;
+            } else if (cp != '-' && cp != '\'' && cp != '.') {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return hasLetter;
+    }
+
+    // The first letter of the word in upper case.
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
+    }
+
+    // The last count code points of text, or text itself when it is not longer than that.
+    private static String lastCharacters(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
+
 }
